A freshly created memory module row has no key until someone remembers to call setUuid. The host memory sync builds new rows and reads getUuid() to record which module a slave belongs to, and it gets null back. It then tries to persist a row with no identifier. New rows should carry a usable uuid from the start, so callers can reference them before saving.

The entity's key is an assigned String marked @Id with no generator. The comment on it says plainly that setUuid must run before persist. Nothing in the class enforces that or helps with it: the no-argument constructor is the implicit one, so a new HostPhysicalMemoryVO starts with uuid equal to null. The host sync code creates rows this way. It sets hostUuid, locator, manufacturer, size, clockSpeed, type and the two timestamps, stores vo.getUuid() into masterOfSlave, then sets speed. It never calls setUuid. So today that map gets a null value, and the later persist probably fails because the identifier is missing.

I could fix only that caller, but the weakness belongs to the entity. Every writer has to remember a step that the type could do itself, and the inventory snapshot copies whatever uuid is there. I also considered a getter that generates lazily. The mapping annotations sit on the fields, so the provider reads the field directly and would bypass such a getter. A row that nobody asked for its uuid would then still persist with null. The sound approach is to give every new instance a random uuid in an explicit no-argument constructor, and to add a @PrePersist callback as a backstop in case setUuid(null) cleared it afterwards. The provider also uses the no-argument constructor when it loads rows, but it overwrites the field with the stored key right after. The generated value is thrown away and does no harm.

For the format I use UUID.randomUUID() with the dashes stripped. That gives 32 lowercase hex characters, which is probably how the platform's other keys look, so the column width and any lookups by uuid keep working. This still has to be checked against the schema. setUuid keeps working exactly as before. A caller that assigns its own key simply replaces the generated one, and the note about two modules with the same uuid clashing on the key stays true. The @Id comment has to change because "must run before persist" is no longer the rule. The imports gain java.util.UUID and javax.persistence.PrePersist.

Take a new module built the way the sync builds it. Under the present lines, getUuid() returns null, masterOfSlave maps the slave to null, and saving the row has no key. Under the new lines, getUuid() returns a 32-character hex string such as one starting "3f9a", the map holds that string, and the same value becomes the row's key when it is persisted. If a caller does vo.setUuid(null) before saving, the present code persists with no key. The new callback fills in a fresh value just before insert.

A test should check that two new instances get different non-null 32-character uuids without dashes, and that setUuid overrides the generated value. It should also check that persisting an instance whose uuid was set back to null ends up with a generated key. Finally, a row loaded from the store must keep its stored uuid and not a new one.

@@ -7,10 +7,12 @@
 package org.fenlario.header.host;
 
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -20,8 +22,9 @@
 @Table
 public class HostPhysicalMemoryVO {
     /**
-     * Assigned string key with no generator: setUuid must run before persist, and two modules
-     * given the same uuid clash on the key.
+     * Assigned string key with no generator: a new instance starts with a random uuid so it can be
+     * referenced before persist, setUuid may replace it, and two modules given the same uuid clash
+     * on the key.
      */
     @Id
     @Column
@@ -58,6 +61,24 @@
     private Timestamp createDate;
     @Column
     private Timestamp lastOpDate;
+
+    public HostPhysicalMemoryVO() {
+        uuid = newUuid();
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Backstop for a uuid cleared with setUuid(null): the row never reaches the store without a key.
+     */
+    @PrePersist
+    private void ensureUuid() {
+        if (uuid == null) {
+            uuid = newUuid();
+        }
+    }
 
     public String getUuid() {
         return uuid;
